Searching notes treats everything typed as one unbroken run of text. A note with "meeting" in its title and "budget" in its content is missed by the search "budget meeting", and a stray trailing space can hide a match. Typing % or _ matches almost anything instead of that character.

Search should find notes where every typed word appears in the title or the content, in any order, with all characters taken literally. Double quotes should keep a phrase together. Blank or missing text should apply no text filter. Very long pasted text may still be matched as one passage. Tag filtering and paging must keep working with it.

The paged search builds a single pattern by putting a percent sign on each side of the keyword, then asks whether Title or Content is LIKE that pattern. That is a substring test on the whole text exactly as typed, including its spaces. Two separate problems follow from this one line, and both sit in how the text becomes a condition, not in tags or paging.

The first problem is that words are not treated as words. Take a note titled "Meeting on Friday" whose content is "review the budget", and the search "budget meeting". The present pattern is %budget meeting%, and neither column contains that run, so the note is not found. The same happens within one column when the words stand in the other order or have another word between them. A search for "budget " with a trailing space, easily left by a keyboard suggestion, becomes %budget % and misses this note too, because "budget" ends its content.

The second problem is the one the comment beside the pattern already admits: a percent sign or underscore in the keyword acts as a wildcard. Searching for "50%" yields %50%%, which is satisfied by "500 steps" just as well as by "50% off". Searching for "_" yields %_%, which matches any title or content with at least one character in it. Someone looking for a literal discount or an identifier gets unrelated notes.

I want the text split into terms, with each term required to occur in Title or Content. The query builder suits this well: conditions given to where are ANDed, and the existing code already uses a nested or() for the two columns. So the Status and OpType conditions go in first, and then one nested or() goes in per term. For "budget meeting" the terms are budget and meeting; the first is found in the content, the second in the title because LIKE ignores case for ASCII letters, and the note is returned.

An alternative is to keep one pattern and turn spaces into percent signs, giving %budget%meeting%. That is tempting because it is tiny, but it still insists on the typed order and on both words being in the same column, so the example note stays hidden. Filtering in Java after the query is worse: the limit would already have been applied, so pages would come back short or empty while later matches exist. The words have to be part of the SQL.

For literal matching, Property.like offers no place for an ESCAPE clause. WhereCondition.PropertyCondition from the same library takes the operator text directly, so I can supply LIKE ? ESCAPE with a backslash and still bind the pattern as an argument. Every percent sign, underscore and backslash in a term gets a backslash in front. The backslash itself must be included, otherwise a term ending in one would escape the closing percent sign and quietly turn the substring test into something else. "50%" then becomes %50\%%, which matches "50% off" and not "500 steps".

Splitting loses something: today a person can look for an exact run such as "project plan". Double quotes bring that back, as a convention people already know from other search boxes. A quote opens a phrase only at the start of a term and only if a closing quote follows later in the text. Otherwise it is an ordinary character, so a search for 5" pipe still looks for 5" with its inch mark, and a half-typed phrase does not fail while the user is still typing. The cost is that a quoted phrase is now looked up without its quotes, which I think is what anyone typing them expects.

Blank text needs a decision. With an empty keyword the present pattern is %%, which accepts any non-null Title or Content and so drops a note where both are null. With no terms there is simply no text condition, and such a note is included, subject to the Status, removal and tag filters. Text made only of spaces, which today demands that many consecutive spaces in a note, behaves the same way. That is the sensible reading of a search that says nothing.

A null keyword is a small oddity now: string concatenation makes it a search for the word "null". Splitting would throw on it instead, so the splitter treats null as having no terms. NoteListActivity passes its query together with page, pageSize and tags, and probably reaches the search only when there is some text, but giving null the same meaning as blank costs one check and removes a silly result.

Terms also bring a limit that one pattern does not have. Each term binds its pattern twice, once per column, and SQLite restricts the number of bound variables in a statement; on many Android versions that ceiling is 999. The ids of the notes carrying the requested tags are passed through in() and share the same budget. Someone pasting a long paragraph into the box could therefore turn a search that works today into an exception. I cap the number of separate terms at 20, which accounts for at most 40 bindings.

Past that cap the question is what to do with the rest. Ignoring the extra words would return notes that lack text the user asked for. Matching the whole text as one passage is what happens today, and it suits a pasted paragraph, so that is the fallback, now with its characters taken literally. Checking the cap as each term is collected also means the splitter stops early on a huge paste and does not compare every word with all the earlier ones. Repeated words are collected once, since a second identical condition adds nothing.

The signatures stay as they are, so the call from NoteListActivity compiles unchanged and simply gets better matches. The splitting happens inside subscribe, where the pattern is built now, so the work still starts only on subscription. The offset calculation above it and the lookup of ids for the requested tags below it are left alone, and the in() narrowing still follows the text conditions. The comments about the wildcard and the single nested or() become false and have to be rewritten with the code, and the class description should say how search text is read.

I keep the three steps apart: one method splits the text, one builds the pattern, one builds the condition for a term. The splitter and the pattern builder are plain string work without the session, so they can be static and are easy to read on their own. I do not make them public, because callers only need to pass the typed text.

Tests should go through searchNotes against a database with a few notes. They should pin down that "budget meeting" finds the note with its words spread over title and content, that "budget absent" does not, and that "50%" finds "50% off" but not "500 steps", with similar cases for an underscore and a backslash. A quoted phrase should reject a note holding its words apart, and an unclosed quote should match literally. A blank search should include a note with null title and content, a text of 21 distinct words should match only as a passage, and one multi-word search should be combined with a tag and a second page.

@@ -4,8 +4,9 @@
  * synchronously on the caller's thread. The paged list and the paged search build an Observable
  * that queries on the io scheduler once subscribed and delivers one list on the Android main
  * thread. Both paged paths first ask NoteTagDbManager for the ids of notes carrying every
- * requested tag and narrow the query to them. getNotesForExcel issues raw SQL filtered by creation
- * day.
+ * requested tag and narrow the query to them. The paged search splits its text into words and
+ * quoted phrases and keeps the notes that contain every one of them, taken literally, in the title
+ * or the content. getNotesForExcel issues raw SQL filtered by creation day.
  */
 package com.mibenia.itime.db.manager;
 
@@ -17,6 +18,7 @@
 import com.mibenia.itime.utils.TimeFormatter;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -32,6 +34,22 @@
      * Lazily created single instance shared by every caller of getInstance.
      */
     private static NoteDbManager mInstance;
+
+    /**
+     * Most terms one search is split into. Each term binds two SQL arguments and SQLite limits how
+     * many a statement may hold.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+
+    /**
+     * Put before a character of a LIKE pattern that must stand for itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Operator for patterns built by toLikePattern; Property.like has no ESCAPE clause.
+     */
+    private static final String ESCAPED_LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private NoteDbManager() {
         super(Note.class, DBManager.getInstance().getDaoSession().getNoteDao(), NoteDao.Properties.RowVersion);
@@ -148,14 +166,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Finds the notes that contain every word of the keyword in Title or Content, in any order.
+     * Words between double quotes are matched together as one phrase, and % and _ have no special
+     * meaning. A blank or null keyword applies no text filter.
+     */
     public Observable<List<Note>> searchNotes(final String keyword, final int page, final int pageSize, final List<Long> tagIds) {
         return Observable.create(new ObservableOnSubscribe<List<Note>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Note>> e) {
                 int offset = (page - 1) * pageSize;
-                // The keyword is wrapped for a substring match; any % or _ inside it also acts as
-                // a LIKE wildcard.
-                String likeKeyword = "%" + keyword + "%";
+                // Empty when the keyword holds no text, meaning no text filter.
+                List<String> terms = splitSearchTerms(keyword);
                 List<Note> list = new ArrayList<>();
                 List<Long> filteredIds = NoteTagDbManager.getInstance().getNoteIdsMatchingAllTags(tagIds);
                 if (tagIds != null && !tagIds.isEmpty() && filteredIds.isEmpty()) {
@@ -163,12 +185,13 @@
                     e.onComplete();
                     return;
                 }
-                // The nested or() matches the keyword in either Title or Content and is ANDed with
-                // the Status and removal filters.
                 QueryBuilder<Note> queryBuilder = daoSession.getNoteDao().queryBuilder()
-                        .where(NoteDao.Properties.Status.eq(0), NoteDao.Properties.OpType.notEq(-1),
-                                daoSession.getNoteDao().queryBuilder()
-                                        .or(NoteDao.Properties.Title.like(likeKeyword), NoteDao.Properties.Content.like(likeKeyword)));
+                        .where(NoteDao.Properties.Status.eq(0), NoteDao.Properties.OpType.notEq(-1));
+                // Conditions from separate where() calls are ANDed, so each term narrows the result
+                // further, while a single term may be found in either column.
+                for (String term : terms) {
+                    queryBuilder.where(containsTerm(term));
+                }
                 // Applies the same tag narrowing as getNotes, on top of the keyword conditions.
                 if (filteredIds != null) {
                     queryBuilder.where(NoteDao.Properties.Id.in(filteredIds));
@@ -184,4 +207,73 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Splits search text at whitespace, keeping text between double quotes together. A quote that
+     * does not start a term, or that is never closed, is an ordinary character. Repeated terms are
+     * returned once. Text with more than MAX_SEARCH_TERMS terms is returned whole as a single term.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int length = keyword.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(keyword.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int closingQuote = keyword.charAt(pos) == '"' ? keyword.indexOf('"', pos + 1) : -1;
+            String term;
+            if (closingQuote != -1) {
+                term = keyword.substring(pos + 1, closingQuote);
+                pos = closingQuote + 1;
+            } else {
+                int end = pos + 1;
+                while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+                    end++;
+                }
+                term = keyword.substring(pos, end);
+                pos = end;
+            }
+            // Skips empty quotes, which would otherwise match any text.
+            if (!term.trim().isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+            if (terms.size() > MAX_SEARCH_TERMS) {
+                terms.clear();
+                terms.add(keyword);
+                return terms;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Matches notes that have the term anywhere in Title or Content.
+     */
+    private WhereCondition containsTerm(String term) {
+        String pattern = toLikePattern(term);
+        return daoSession.getNoteDao().queryBuilder()
+                .or(new WhereCondition.PropertyCondition(NoteDao.Properties.Title, ESCAPED_LIKE, pattern),
+                        new WhereCondition.PropertyCondition(NoteDao.Properties.Content, ESCAPED_LIKE, pattern));
+    }
+
+    /**
+     * Wraps the term for a substring match and escapes the characters LIKE would interpret, so 50%
+     * becomes %50\%%.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append("%").toString();
+    }
+
 }
